The query options of the monthly check register spell simple conditions out at length. Each of the three mode checks turns a comparison into separate true and false branches, the starting mode is a bare number that needs a comment to explain it, and the report date fallback is longer than the choice it makes. The rule for ignoring a blank form field is written separately for the fiscal year and the accounting period, so the two could drift apart. Please make this logic shorter and state each rule once. Nothing should change for callers: same methods, defaults and results.

The three mode getters all have the same shape: compare getMode() with a constant, return true in one branch and false in the other. The comparison is already the boolean the method promises, so the branches add three lines to read per method and carry no information. Someone scanning them has to confirm that none of the three has its branches swapped, when the only thing that differs is the constant. Returning the comparison directly leaves just that constant to check.

I keep the call to getMode() in each getter and do not read the field instead. The accessor is public, so a subclass could override it, and reading the field would quietly bypass that. I also considered a shared helper that takes a mode and compares it, but with each body down to a single expression a helper would only add a hop. The getter names and signatures stay as they are, since pages probably read them as bean properties.

The starting mode has a related problem. The field is set to 1, and its comment has to explain that this is the same value as QUERY_MODE. Just above it SUMMARY_TYPE is also 1, so the bare number does not say which idea it stands for. Initialising the field from QUERY_MODE puts the meaning in the code, and the comment then only needs to give the consequence, that getQueryMode is true until setMode changes it. The comment has to be reworded along with the field, because the sentence about matching values would otherwise explain a literal that is gone.

The real duplication is in the two string setters. Both setFiscalYear and setAccountingPeriod test for not null and length greater than zero before storing anything, each with its own copy of the condition. This is one rule about form input, that a blank field must not wipe out the value already held, and it should have one definition. If somebody later decides to treat blanks differently and alters one copy, the year and the period on the same form would start to disagree. I put the test in a small private static method beside setFiscalYear and have both setters ask it.

I choose a yes/no check over a method that returns either the new value or the current one. That second form would suit the fiscal year, but the period setter passes its input through zeroFill, so it would either pad a value it is merely keeping or need a special case. With a plain check, each setter keeps its own assignment and the padding happens exactly when it does today.

Some values make the equivalence concrete. On a new object getMode() gives 1, so getQueryMode returns true and getResultsMode returns false, through the branches now and through the bare comparison afterwards. For setFiscalYear, null and "" leave the year alone, while "2024" replaces it, before and after. A single space has length 1, so it passes the present test and is stored; it must still pass. It is tempting to trim in the shared check, but that would change what is accepted, so I state the whitespace case in its comment instead.

The report date getter is the same kind of long form: return the field if it is not null, otherwise the business date from the company info. A conditional expression says this in one statement. It still evaluates the company info call only when reportDate is null, so no extra lookup appears on the ordinary path. The existing remark about when the fallback runs remains accurate and can stay untouched.

A test should pin the behaviour and not the shape. It should check that a fresh object is in query mode only, that setMode with each of the three constants makes exactly the matching getter true, and that an unrelated number makes all three false. For the setters, it should set a year and a period, then pass null and an empty string and see both survive, and confirm that "3" as a period still goes through the two-place fill. The single-space year deserves a case as well, since that is where a later tidy-up of the shared check would most easily alter results.

@@ -26,10 +26,9 @@
 	public static final int DETAIL_TYPE = 0;
 	public static final int SUMMARY_TYPE = 1;
 	/**
-	 * It starts at 1, the same value as QUERY_MODE, so getQueryMode is true until setMode changes
-	 * it.
+	 * The page starts in query mode, so getQueryMode is true until setMode changes it.
 	 */
-	private int mode = 1;  
+	private int mode = QUERY_MODE;
 	 
 	
 	public String REPORT_OPTION_DETAIL = "D";
@@ -45,26 +44,17 @@
 	
 	public boolean getQueryMode() 
 	{
-	    if (getMode() == QUERY_MODE) 
-	        return true;
-	    else
-	        return false;
+	    return getMode() == QUERY_MODE;
 	}
 	   
 	public boolean getResultsMode() 
 	{
-	    if (getMode() == RESULTS_MODE) 
-	        return true;
-	    else
-	        return false;
+	    return getMode() == RESULTS_MODE;
 	}
 	
 	public boolean getSummarizeMode() 
 	{
-	    if (getMode() == SUMMARIZE_MODE) 
-	        return true;
-	    else
-	        return false;
+	    return getMode() == SUMMARIZE_MODE;
 	}
 	
 	//*******************QUERY OPTIONS*******************
@@ -74,10 +64,7 @@
 	{
 	    // The fallback runs only if reportDate is null. The initializer and setReportDate never
 	    // store null, so only the value copied in setDelegator decides this.
-	    if (reportDate != null) 
-	        return reportDate;
-	    else
-	        return getCompanyInfo().getBusinessDate();
+	    return reportDate != null ? reportDate : getCompanyInfo().getBusinessDate();
 	}
 	
 	public void setReportDate(String value) 
@@ -100,8 +87,18 @@
 	{
 	    // Null or empty input is ignored, so the fiscal year from setDelegator survives a blank
 	    // form field.
-	    if (value != null && value.length() > 0) 
+	    if (isFilledIn(value))
 	        fiscalYear = value;
+	}
+	
+	/**
+	 * Tells whether a form field carries input, so that a blank field does not replace the value
+	 * already held. Only null and the empty string count as blank; a value made of spaces is
+	 * input.
+	 */
+	private static boolean isFilledIn(String value)
+	{
+	    return value != null && value.length() > 0;
 	}
 	
 	public void setReportFile() 
@@ -119,7 +116,7 @@
 	
 	public void setAccountingPeriod(String postPeriod) 
 	{	
-		if (postPeriod != null && postPeriod.length()>0)
+		if (isFilledIn(postPeriod))
 			period = JspFunctions.zeroFill(postPeriod, 2);
 		
 	}
